The fragment base spells its visibility bookkeeping out twice. Both onViewCreated and setUserVisibleHint bump the visible counter and report first visibility, each with its own guards and comments. Any fix to one copy can easily miss the other. The two ways of opening an activity also build the same explicit intent twice, and every lifecycle log line repeats the class-name prefix by hand.

Each of these rules should live in exactly one place. Nothing should change for subclasses: the same callbacks, the same true/false values, the same intents and the same log texts.

The class has one job beyond inflating and binding. It turns the older setUserVisibleHint signal into a single onUserVisibleChanged callback, where the argument means "this is the first counted visible event". That rule is written out in two places today.

In onViewCreated, on the first view only, the code checks getUserVisibleHint(), increments visibleCount and calls onUserVisibleChanged(visibleCount == 1). In setUserVisibleHint, the code returns early if no view has been created, returns early on a false hint, and then calls onUserVisibleChanged(++visibleCount == 1). The two copies reach the same result by different routes, one with a post-increment and then a comparison, the other with a pre-increment inside the argument. Each copy has its own explanatory comments. The subtle part is that the first counted event yields true, later ones yield false, and hidden events are never reported. Anyone who adjusts that rule later has to find and change both copies in the same way.

I want one private method that takes the visibility flag and holds the whole rule. It does nothing until the view exists, it ignores false, and otherwise it reports ++visibleCount == 1. Both callers then pass their flag to it.

setUserVisibleHint passes its isVisibleToUser argument straight through. onViewCreated sets viewCreated to true first and then passes getUserVisibleHint(). The order inside the first-view branch matters, because the helper now owns the viewCreated check. If the flag were set after the call, the pending hint would be dropped.

I take the flag as a parameter instead of having the helper read getUserVisibleHint() itself. That keeps setUserVisibleHint reporting exactly the value it was handed. It does not depend on what the superclass stored a moment earlier.

Here is the first example. The hint is true before the view exists, and later setUserVisibleHint(true) is called again. Today the early hint is only logged, because viewCreated is false. The first onViewCreated then sees the hint, counts 1 and reports true, and the later call counts 2 and reports false. With the helper, the early call still returns at the viewCreated guard. onViewCreated sets the flag, passes true, counts 1 and reports true, and the later call counts 2 and reports false.

The second example is a fragment whose hint is false at view creation and becomes true later. Today onViewCreated reports nothing and the later call reports true with count 1. The helper gives the same result: false returns early, then true counts 1 and reports true. A setUserVisibleHint(false) after the view exists is silent both before and after.

A second, smaller duplication sits in openActivity and openActivityWithExtras. Both create an Intent and call setClass(getActivity(), targetActivity), and only the extras variant also calls putExtras. A private builder returns the class-targeted intent, so openActivity starts it directly and openActivityWithExtras adds the bundle and starts it.

I considered letting openActivity delegate to openActivityWithExtras with a null bundle. I reject that. It would push a null into putExtras, or else force a null check that would quietly change what openActivityWithExtras does with a null bundle today. The builder avoids that choice.

The existing comment says these methods use getActivity rather than getHostActivity, and that stays true. I move the explanation onto the builder, since that is now where getActivity is called. I keep a short version at openActivity so the point is not lost there. Calling putExtras after setClass instead of before makes no difference to the resulting intent.

The third duplication is the log prefix. Six callbacks concatenate getClass().getName() with a fixed suffix. A private helper takes the suffix and prepends the class name, so the texts stay character for character: " -> onCreate()", " -> onViewCreated()", " -> onDestroyView()", " -> onDestroy()", " hidden = " plus the flag, and " isVisibleToUser = " plus the flag. String concatenation is associative, so building " hidden = " + hidden first and then prefixing the name produces the same string as today. I am not adding any logging, only folding the repeated prefix into one place.

Nothing public changes. getLayoutId, bindViews, afterBindViews, onUserVisibleChanged, getHostActivity, openActivity, openActivityWithExtras and showToast keep their signatures. Subclasses that override bindViews and call super, call super.onUserVisibleChanged, or call openActivityWithExtras with a bundle get the same behaviour. The new helpers are private, so a subclass method with the same name cannot clash with them. The comments on the viewCreated and visibleCount fields stay accurate. Hints before the first view are still only logged, and the count still starts at the first visible event after the view exists.

Some comments become false and need mending. The inline explanations in setUserVisibleHint and in the first-view branch move into the javadoc of the visibility helper, with the same worked example. The onViewCreated comment about only the first call reporting the pending hint stays, reworded slightly.

A test should pin down the sequences above on a fragment with an instrumented onUserVisibleChanged. The cases are: hint true before view creation; hint false at creation followed by true; repeated true after that; and false after creation, which must never call back. Each should assert the exact list of booleans received. A second view creation on the same instance must report nothing, because viewCreated is never cleared. For the intents, a test should check that openActivityWithExtras produces the same component and extras as before, and that openActivity produces no extras.

@@ -37,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d(getClass().getName() + " -> onCreate()");
+        logEvent(" -> onCreate()");
     }
 
 
@@ -55,21 +55,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Logger.d(getClass().getName() + " -> onViewCreated()");
+        logEvent(" -> onViewCreated()");
         // Binding runs before afterBindViews, so subclass code there can use bound fields.
         this.bindViews(view);
         this.afterBindViews(view);
-        // Only the first onViewCreated checks the pending hint; later view re-creations report
-        // nothing here.
+        // Only the first onViewCreated reports the pending hint; later view re-creations report
+        // nothing here. The flag is set first because dispatchUserVisible checks it.
         if (!viewCreated) {
             viewCreated = true;
-            if (getUserVisibleHint()) {
-                visibleCount++;
-                // The argument means first visibility, not visibility itself. Example: hint true
-                // at first onViewCreated gives count 1 and true; a later setUserVisibleHint(true)
-                // gives count 2 and false.
-                onUserVisibleChanged(visibleCount == 1);
-            }
+            dispatchUserVisible(getUserVisibleHint());
         }
     }
 
@@ -77,14 +71,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.d(getClass().getName() + " -> onDestroyView()");
+        logEvent(" -> onDestroyView()");
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.d(getClass().getName() + " -> onDestroy()");
+        logEvent(" -> onDestroy()");
     }
 
     protected abstract int getLayoutId();
@@ -117,6 +111,23 @@
      */
     protected void onUserVisibleChanged(boolean visible) {}
 
+    /**
+     * The single place where visibility is counted. A hint before the first view is not lost:
+     * onViewCreated passes getUserVisibleHint once the view exists. Becoming invisible is never
+     * reported, and the argument means first visibility, not visibility itself. Example: hint true
+     * at first onViewCreated gives count 1 and true; a later setUserVisibleHint(true) gives count
+     * 2 and false.
+     *
+     * @param isVisibleToUser
+     */
+    private void dispatchUserVisible(boolean isVisibleToUser) {
+        if (!viewCreated || !isVisibleToUser) {
+            return;
+        }
+        // Pre-increment, so the first counted visible event compares 1 == 1 and passes true.
+        onUserVisibleChanged(++visibleCount == 1);
+    }
+
 
     protected FragmentActivity getHostActivity() {
         // getActivity returns null while the fragment is detached.
@@ -124,18 +135,27 @@
     }
 
     public void openActivity(Class<?> targetActivity) {
-        Intent intent = new Intent();
-        // Uses getActivity directly rather than getHostActivity, so an override of getHostActivity
-        // does not affect this.
-        intent.setClass(getActivity(), targetActivity);
+        // newIntent uses getActivity directly, so an override of getHostActivity does not
+        // affect this.
+        startActivity(newIntent(targetActivity));
+    }
+
+    public void openActivityWithExtras(Class<?> targetActivity, Bundle bundle) {
+        Intent intent = newIntent(targetActivity);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    public void openActivityWithExtras(Class<?> targetActivity, Bundle bundle) {
+    /**
+     * Builds the explicit intent shared by both open methods. Uses getActivity directly rather
+     * than getHostActivity, so an override of getHostActivity does not affect either of them.
+     *
+     * @param targetActivity
+     */
+    private Intent newIntent(Class<?> targetActivity) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
         intent.setClass(getActivity(), targetActivity);
-        startActivity(intent);
+        return intent;
     }
 
     public final void showToast(CharSequence message) {
@@ -149,24 +169,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.d(getClass().getName() + " hidden = " + hidden);
+        logEvent(" hidden = " + hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Logger.d(getClass().getName() + " isVisibleToUser = " + isVisibleToUser);
-        // A hint before the first view is not lost: onViewCreated reads getUserVisibleHint and
-        // reports it then.
-        if (!viewCreated) {
-            return;
-        }
-        // Becoming invisible is never reported; onUserVisibleChanged hears only visible events.
-        if (!isVisibleToUser) {
-            return;
-        }
-        // Pre-increment, so the first visible event after view creation compares 1 == 1 and passes
-        // true.
-        onUserVisibleChanged(++visibleCount == 1);
+        logEvent(" isVisibleToUser = " + isVisibleToUser);
+        dispatchUserVisible(isVisibleToUser);
+    }
+
+    /**
+     * Logs message prefixed with the concrete class name, as every callback here does.
+     *
+     * @param message
+     */
+    private void logEvent(String message) {
+        Logger.d(getClass().getName() + message);
     }
 }
